Starting location tracking while GPS is off never delivers fixes, even once the user turns GPS on, and restarting can still report a provider as enabled after it was switched off. Tracking should recover when GPS returns, and a provider that is off at start should read as disabled.

startRefreshingLocation loops over getProviders(true) and only ever sets isGpsEnabled and isNetworkEnabled to true. A provider missing from that list keeps whatever its flag held before. The GPS subscription then depends on isGpsEnabled == true, so a first start with GPS off registers no listener, and nothing is left to notice GPS coming back. The same LocationSource is started and stopped by its owner, so a second start on one instance, with flags left over from the first, is probably normal use.

Take a first start with GPS off and network on. Today isGpsEnabled stays null, isNetworkEnabled becomes true and requestLocationUpdates is not called. With the new lines isGpsEnabled is false, isNetworkEnabled is true and the GPS request is made. Now take a restart where both flags are true but only GPS is still on. Today isNetworkEnabled stays true; afterwards it is false.

Clearing the flags alone would make one case worse. A restart with GPS off currently subscribes only because the old true survives, so an accurate flag would stop that subscription too. I therefore assign both flags from the provider list and drop the condition around the request. Android accepts a request for a disabled provider, calls onProviderDisabled on the listener, and delivers updates once the provider is on. Subscribers may thus receive a disabled state right after a start with GPS off. I also copy the flags into locationModel when one is cached, because a later re-emission of that model would otherwise carry the old values.

getProviders(true) leaves out providers the app may not access, so with coarse permission alone GPS can read as false on some Android versions, where a fresh instance had null. The request may then throw, as it does on a device without GPS, but the existing catch swallows that and the flags are already set by then. Tests should pin down that a start with GPS off still registers the listener, and that a restart with network off turns a true network flag to false in both places.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Flags are only raised to true, for providers enabled at this moment; a flag set earlier is
-     * not cleared. Only GPS is subscribed, with minimum time 0 and distance 0 so every update is
+     * Sets both flags, here and in any cached model, to whether each provider is enabled now.
+     * Only GPS is subscribed, even while off, with minimum time 0 and distance 0 so every update is
      * delivered. requestLocationUpdates without a Looper argument uses the calling thread's
      * Looper, so call this from a thread that has one; failures are swallowed.
      */
@@ -275,20 +275,15 @@
                 // On initial starting of location set the gps and network provider to whatever is enabled
 
                 locationManager?.let {
-                    for (selectProvider in it.getProviders(true)) {
-                        if (selectProvider == LocationManager.GPS_PROVIDER) {
-                            isGpsEnabled = true
-                        } else if (selectProvider == LocationManager.NETWORK_PROVIDER) {
-                            isNetworkEnabled = true
-                        }
-                    }
-
+                    val enabledProviders = it.getProviders(true)
+                    isGpsEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                    isNetworkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+                    locationModel?.gpsEnabled = isGpsEnabled
+                    locationModel?.networkEnabled = isNetworkEnabled
                 }
 
-                if (isGpsEnabled == true) {
-                    locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            0, 0f, locationListener)
-                }
+                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        0, 0f, locationListener)
             }
         } catch (ex: Exception) {
             // ignore
